Every call to initialize after a failed attempt starts yet another background initialization thread, with no way to stop retrying. Apps that call it on each activity start want to cap the number of attempts. After that they should fail fast rather than retry forever. The default should keep today's behaviour.

Today initialize returns early only when initStarted or initDone is set. Once StartupTask finishes with a failure, it clears initStarted and sets initFailed. The next initialize call then clears initFailed, bumps initAttempts and starts a new "gma-next-gen-init" thread. MainActivity calls initialize(this), probably on every creation. If the ad SDK keeps failing, for example because there is no network or the service is blocked, the app spawns a fresh thread each time and never settles. initAttempts is counted but nothing reads it, and it is the obvious place to hang a limit.

I want a configurable upper bound, maxInitAttempts, that initialize checks under the same lock that already guards the other flags. I am leaving the default at zero, meaning unlimited, so existing callers get exactly what they get now. When the cap is reached, initialize simply returns without touching initFailed. That matters because whenInitialized reads initFailed under the lock and, while it is true, posts onFailed right away. Callers such as InterstitialAd and RewardedAdHelper therefore get their failure callback at once instead of queueing on pendingActions forever. The alternative of clearing initFailed, or treating the cap as "done", would either strand callbacks in the queue or post onReady for an SDK that never came up.

Reaching the check means neither initStarted nor initDone is set. So a positive initAttempts there means the previous attempt finished unsuccessfully, and the early return cannot hide a success. A negative value is treated like zero. The field is a plain static like its neighbours, and its comment says to set it under lock or before the first initialize.

As an example, take maxInitAttempts = 2 after two failed attempts, so initAttempts is 2. Under the present code a third initialize clears initFailed, sets initAttempts to 3 and starts a thread. Under the new code it returns, initFailed stays true, and a whenInitialized call posts onFailed immediately. With maxInitAttempts = 0 the third call behaves as before. A test should pin down both cases, and also that a successful run is never followed by a new attempt regardless of the cap.

@@ -25,8 +25,16 @@
     public static boolean initFailed;
     /** Number of initialization attempts started. */
     public static int initAttempts;
+    /**
+     * Upper bound on {@link #initAttempts}. Once it is reached, {@link #initialize} starts no
+     * further attempt and {@link #initFailed} stays set, so {@link #whenInitialized} posts the
+     * failure callback at once. Zero or less means no limit. Set under {@link #lock} or before
+     * the first call to {@link #initialize}.
+     */
+    public static int maxInitAttempts;
 
-    /** Starts ads initialization on a background thread unless an attempt is running or done. */
+    /** Starts ads initialization on a background thread unless an attempt is running or done, or
+     * the {@link #maxInitAttempts} limit has been used up. */
     public static void initialize(Context context) {
         // A non-Activity context is replaced by the application context before being handed to the
         // background thread.
@@ -34,6 +42,11 @@
         synchronized (lock) {
             // Checked under the lock, so concurrent callers start at most one thread per attempt.
             if (initStarted || initDone) {
+                return;
+            }
+            // Not started and not done with attempts already made means the last one failed. Give
+            // up once the limit is used up, leaving initFailed set so callers fail fast.
+            if (maxInitAttempts > 0 && initAttempts >= maxInitAttempts) {
                 return;
             }
             // Clearing this lets whenInitialized calls made during the new attempt queue instead
